The Wi-Fi helper hides almost every failure. An exception from startScan, getWifiState, is5GHzBandSupported or isScanAlwaysAvailable disappears. A SecurityException from getScanResults becomes an empty list with no trace. An IP address that cannot be converted goes to stderr or nowhere. When a tick skips a scan for lack of location access, or the list builder cannot match the connected network or drops scan results at the cap, nothing records why. Failures should leave a warning in the platform log, and routine per-tick decisions should be traceable when debug logging is on. Return values must stay as they are.

I want the class to explain itself when Wi-Fi data looks wrong. Right now nearly every failure path is silent. In startWifiScan the catch block around manager.startScan() is empty, so a thrown exception and an honest false from the framework look the same to the caller. getWifiState turns any exception into -1. is5GHzBandSupported and isScanAlwaysAvailable catch into variables named ignored. getScanResults replaces a SecurityException with an empty list in both access branches. Someone looking at an empty network list cannot tell whether the cause is permission, scan throttling or a thrown exception.

The IP conversion is the oddest case. One catch calls e.printStackTrace(), which goes to stderr instead of the log the rest of the app uses. The second catch holds only a "Do nothing" comment. Take an address whose last octet is 0, such as 192.168.1.0. getIpAddress gives 0x0001A8C0, and BigInteger.toByteArray drops the leading zero byte, so three bytes remain. After reverseBytes, InetAddress.getByAddress rejects the three-byte array with UnknownHostException, and the fallback format produces "192.168.1.0". The result is correct, but the warning goes to stderr. With the change the same input still returns "192.168.1.0" and logs a warning that mentions the three bytes. For 192.168.0.1, the int is 0x0100A8C0, which keeps all four bytes, so the first path succeeds and nothing is logged before or after the change.

I use android.util.Log, which comes from the same platform SDK as the android.net and android.os imports, together with one private tag constant. The tag "WifiInfoUtility" is well under the 23-character limit that Log.isLoggable enforces on older releases. Exceptions go through Log.w with the throwable attached, because they are rare and should show up without any setup. Routine decisions are different. startWifiScan and buildWifiInfoList probably run on every monitoring tick, so their messages are Log.d calls inside Log.isLoggable(TAG, Log.DEBUG) guards. That keeps string building and logcat noise off the normal path. Putting the tick number in the scan messages lets a reader match them to the scanLapse rhythm.

I considered returning richer results, for example an error code from startWifiScan or a flag from getScanResults. That changes signatures that callers rely on. SignalMonitor holds an instance and WifiScanUpdater calls isWifiConnected directly, and other callers probably use the boolean and list returns as they are. Logging adds the missing information without changing any return value, exception or list order. Every existing path still returns what it returns today.

In startWifiScan the comment that says exceptions are swallowed becomes false, so I reword it to say they are logged and reported as false. I also give the access check an else branch that only logs. It does not change result, which stays false as before. A false return from startScan gets its own debug line, so throttling can be told apart from an exception.

buildWifiInfoList needs three pieces of diagnostics. When the connected SSID is null, the code picks index 0 as the connected result, which is a guess worth recording. When the SSID is present but no scan result matches, connectedIndex stays -1 and connectedResult stays null. The one-line if becomes a block so the no-match case can log how many results were searched. For example, if the connected network reports "\"Home\"" and none of five scan results has SSID Home, the debug line says the connected network was not found among 5 scan results. The list is built as before, with a connected entry that has no scan data followed by the five scan entries. The third piece is the maxNetworks cap. With 12 scan results, no connection and maxNetworks 10, the list still holds 10 scan entries. The new debug line reports that 12 were available and the list was capped at 10. When scanResults is null the method still returns a single connected-style entry, and a debug line notes whether connected was set.

In getScanResults I log the SecurityException in each branch and name which flag led there. The two branches currently do the same thing, so the message is the only way to tell them apart. The branches that return an empty list without calling the manager get debug lines. One covers fine-location permission missing, the other covers permission present but both access flags false. The existing comment about the empty list stays true.

Edge cases: getWifiState still returns -1 after logging, so isWifiEnabled still reads that as not enabled. In is5GHzBandSupported and isScanAlwaysAvailable the catch variable is renamed from ignored to e, since it is now used, and the results still default to false. The null-manager guard in isScanAlwaysAvailable is left alone. I do not add a null check on wifiInfo in the connected path of buildWifiInfoList. That would change behaviour, and the existing comment states the caller's obligation. No message includes an SSID or BSSID, so the log records counts and reasons without recording which networks are nearby.

For tests, the return values should be pinned. getIpAddressString with 0x0001A8C0 must still return "192.168.1.0". buildWifiInfoList with 12 unconnected results and a cap of 10 must still return 10 entries. With a non-matching SSID the first entry must still be a connected entry with null capabilities. getWifiState on a throwing manager must return -1. Plain JVM unit tests will probably need Robolectric or the returnDefaultValues option, because android.util.Log is otherwise unmocked. That is likely already set up, since WifiManager.calculateSignalLevel is called the same way. Under Robolectric, ShadowLog can confirm that the startScan failure is logged at warning level with its exception attached.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.melrotia.cellinfolite.app.Global1;
 
@@ -32,6 +33,9 @@
  * entries. -1 and -1000 mark values that could not be read.
  */
 public class WifiInfoUtility {
+
+    // Tag for the diagnostics below; kept under 23 characters so Log.isLoggable accepts it.
+    private static final String TAG = "WifiInfoUtility";
 
     /**
      * Index n holds the 2.4 GHz centre frequency of channel n, with 0 at index 0, so index 1 is
@@ -69,10 +73,16 @@
         if (updateNetworks && ((scanLapse == 0) || ((tick % scanLapse) == 0))) {
             if (hasFineAccess || hasAccess) {
                 try {
-                    // Any exception from startScan is swallowed and reported as false.
+                    // Any exception from startScan is logged and reported as false.
                     result = manager.startScan();
+                    if (!result && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "startScan returned false on tick " + tick);
+                    }
                 } catch (Exception e) {
-                }
+                    Log.w(TAG, "startScan failed on tick " + tick, e);
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wi-Fi scan skipped on tick " + tick + ": no location access");
             }
         }
         return result;
@@ -167,10 +177,17 @@
                         // With no SSID available, the first scan result is taken as the connected
                         // one.
                         connectedIndex = 0; //set to first available
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Connected SSID unavailable, using the first of " + scanResultsSize + " scan results");
+                        }
                     }
                     // When no scan result matches the SSID, connectedResult stays null and the
                     // connected entry is built without scan data.
-                    if (connectedIndex >= 0) connectedResult = scanResults.get(connectedIndex);
+                    if (connectedIndex >= 0) {
+                        connectedResult = scanResults.get(connectedIndex);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Connected network not found among " + scanResultsSize + " scan results");
+                    }
                 } else {
                     //Move the 'strongest" Wifi network to the first position in the list
                     int maxLevel = -2000;
@@ -201,13 +218,21 @@
             }
             // The cap counts only scan entries, so a connected list can hold maxNetworks + 1
             // items; zero or less leaves just the connected entry.
-            if (scanResultsSize > maxNetworks) scanResultsSize = maxNetworks;
+            if (scanResultsSize > maxNetworks) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Scan results capped at " + maxNetworks + ", " + scanResultsSize + " available");
+                }
+                scanResultsSize = maxNetworks;
+            }
             for (int i = 0; i < scanResultsSize; i++) {
                 infoList.add(createScanResultInfo(scanResults.get(i), levelSize));
             }
         } else {
             // With no scan list, one connected-style entry is returned even when connected is
             // false.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No scan result list, returning a single entry (connected=" + connected + ")");
+            }
             infoList.add(createConnectedInfo(wifiInfo, null, wifiEnabled, connected, levelSize));
         }
         return infoList;
@@ -227,7 +252,7 @@
                 InetAddress address = InetAddress.getByAddress(bytes);
                 ipString = address.getHostAddress();
             } catch (UnknownHostException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not build an address from " + bytes.length + " bytes, using the fallback format", e);
             }
         }
         if (ipString == null) {
@@ -241,7 +266,7 @@
                         (i >> 16 & 0xff),
                         (i >> 24 & 0xff));
             } catch (Exception e) {
-                //Do nothing
+                Log.w(TAG, "Could not format IP address", e);
             }
         }
         if (ipString == null) ipString = "-";
@@ -320,18 +345,26 @@
                 try {
                     results = manager.getScanResults();
                 } catch (SecurityException e) {
+                    Log.w(TAG, "getScanResults refused (hasFineAccess)", e);
                     results = new ArrayList<>();
                 }
             } else if (hasAccess) {
                 try {
                     results = manager.getScanResults();
                 } catch (SecurityException e) {
+                    Log.w(TAG, "getScanResults refused (hasAccess)", e);
                     results = new ArrayList<>();
                 }
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No location access flags, returning no scan results");
+                }
                 results = new ArrayList<>();
             }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fine location permission missing, returning no scan results");
+            }
             results = new ArrayList<>();
         }
         return results;
@@ -341,6 +374,7 @@
         try {
             return manager.getWifiState();
         } catch (Exception exc) {
+            Log.w(TAG, "getWifiState failed", exc);
             // -1 marks a failed read, which isWifiEnabled treats as not enabled.
             return -1;
         }
@@ -350,7 +384,8 @@
         boolean result = false;
         try {
             result = manager.is5GHzBandSupported();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "is5GHzBandSupported failed", e);
         }
         return result;
     }
@@ -360,7 +395,8 @@
         if (manager != null) {
             try {
                 result = manager.isScanAlwaysAvailable();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "isScanAlwaysAvailable failed", e);
             }
         }
         return result;
